The crossbow stats this mixin applies come from configuration, but nothing checks them before use. A charging speed multiplier of zero, a negative one or NaN makes the crossbow report a charge time of zero or less. A very small positive multiplier truncates to zero ticks. A negative or non-finite damage value is written straight onto the arrow. Bad values should fall back to vanilla behaviour, and a positive charge time should never be scaled below one tick. That way a mistyped config value cannot produce an instantly charging or nonsensical crossbow.

The mixin has two injections. `modifyProjectileDamage` runs at RETURN of `method_57344`. For each of the four crossbow types it reads the returned projectile and, when that is a `class_1665`, calls `method_7438` with the type's `getDamage()`. `modifyChargeDuration` runs at RETURN of `method_7775`. For each type it multiplies the original duration by the type's `getChargingSpeedMultiplier()`, truncates the product with an `(int)` cast and sets that as the new return value. Neither path looks at the value it got from the item class. One of the existing comments calls the damage "the configured value", so these numbers come from user-editable settings. That makes garbage input a realistic case, not a theoretical one.

Here is what the present lines do with such input. Take an original duration of 25. A multiplier of 0.6 gives (int)(15.0) = 15, which is fine. A multiplier of 0.02 gives (int)(0.5) = 0. A multiplier of 0 gives 0. A multiplier of -1 gives -25. A NaN multiplier also ends at 0, because casting NaN to int yields 0. Each of these is handed back as the crossbow's charge duration. A charge time of zero or below has no meaning, and the vanilla charge-progress logic probably divides by it. So the crossbow either charges instantly or behaves unpredictably. On the damage side, a damage of -3 or NaN is passed to `method_7438` unchanged. The existing comment there notes that this overwrites rather than adds, so the arrow ends up with exactly that bad value.

What I want is simple. A configured value that cannot sensibly apply is ignored, and vanilla's own number stands. For the charge multiplier, "cannot sensibly apply" means zero, negative, NaN or infinite. For damage it means negative, NaN or infinite. Zero damage is odd but still a deliberate, well-defined setting, so I allow it. Separately, even a valid positive multiplier should not collapse a positive duration to zero ticks through truncation, so the result gets a floor of one tick.

I could paste those checks into all eight branches. That would mean eight copies of the same three-part condition, and four copies of the clamp, in code that already repeats itself heavily. Instead I add two private static helpers to the mixin. `applyConfiguredDamage(arrowEntity, damage)` validates the damage and then calls `method_7438`. `scaleChargeDuration(originalDuration, multiplier)` validates the multiplier, does the same `(int)` truncating multiplication as today, and applies the floor. Each branch keeps its own `instanceof` test and its own call to its item class's getter, and only routes the value through the helper. Private static members in a mixin are merged into the target class, so `method_7775` can call the helper even though it is static.

I considered going further and collapsing the four-way `instanceof` chains into a single lookup. That is a separate cleanup and would mix two purposes. Keeping the branch structure also keeps the copper, gold, diamond, netherite order described in the existing comment, and keeps the early `isBetterCrossbow` return and the profiled `"projectile"` section exactly as they are. The damage helper runs inside the try-with-resources, so the section still closes on every path.

The floor is a named constant, `MIN_CHARGE_DURATION = 1`. A bare literal 1 inside the clamp would not say what it means. The floor only applies when the original duration is positive. If the original method ever returned zero or less, the helper still scales it as before but does not lift it to one. That way the mixin never invents a charge time where vanilla had none, and behaviour for that odd input stays as it is today.

The parameters are `double`. I do not know for certain whether the item classes' getters return `float` or `double`, probably one of the two. Either one widens to `double` without loss, and `method_7438` is already called with the getter's value directly, so passing a `double` there is fine. For the multiplier, the product is now formed in double precision. If a getter returns `float`, the truncated result could only differ from a float-precision product where float rounding happened to land exactly on an integer boundary. For ordinary multipliers such as 0.6 or 0.75 on durations in the tens, the results are the same.

Running the same examples through the new lines: 25 with 0.6 still gives 15. With 0.02, the product 0.5 truncates to 0 and the floor raises it to 1. With 0, -1 or NaN, the multiplier check fails and 25 is returned untouched, so the crossbow charges like a vanilla one. An infinite multiplier also returns 25, whereas before it would have saturated to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A large finite multiplier still saturates through the cast, as before, since that is a valid if extreme setting.

For damage, a configured 7.5 is still set, and the arrow's damage is exactly 7.5 as today. A configured -3 or NaN now leaves the arrow with whatever `method_57344` gave it. Within this mixin, that means tier crossbows with a broken damage setting shoot like vanilla rather than doing negative or undefined damage.

A few comments need mending. The diamond branch comment says the configured value is the final one "no matter what the original method set". That is now true only for usable values, so it must say that an unusable value leaves the original damage in place. The per-branch "Set the damage to …" and "Calculate the new charge duration …" comments get a short note about the fallback, so someone reading a single branch is not misled. The comment about `instanceof` rejecting null and non-arrow projectiles stays accurate, because the type check is unchanged and the helper only ever receives a `class_1665`.

Callers of the crossbow do not change. The injection signatures, the target method names, the `"projectile"` profiler label and the getter names are all untouched. The only observable difference is for invalid configured values and for tiny multipliers that used to truncate to zero ticks.

Tests should pin down the charge helper at its edges. A valid multiplier gives the same truncated product as before, for example 25 and 0.6 give 15. A tiny positive multiplier floors at 1. Zero, negative, NaN and both infinities return the original. An original of 0 with a valid multiplier stays 0.

For damage, a test should confirm three things. A valid value, including 0.0, reaches `method_7438`. Negative, NaN and infinite values leave the arrow's existing damage alone. Non-arrow projectiles from a tier crossbow are still not touched.

@@ -18,6 +18,42 @@
  */
 @Mixin(net.minecraft.class_1764.class)
 public class CrossbowItemMixin {
+    
+    /**
+     * Shortest charge duration, in ticks, that a crossbow's multiplier can scale a positive duration down to
+     */
+    private static final int MIN_CHARGE_DURATION = 1;
+    
+    /**
+     * Applies a configured crossbow damage to the arrow. Values that are negative or not finite
+     * are ignored so the arrow keeps the damage the original method gave it.
+     */
+    private static void applyConfiguredDamage(net.minecraft.class_1665 arrowEntity, double damage) {
+        if (Double.isNaN(damage) || Double.isInfinite(damage) || damage < 0.0) {
+            return;
+        }
+        
+        arrowEntity.method_7438(damage);
+    }
+    
+    /**
+     * Scales the original charge duration by a configured charging speed multiplier.
+     * Multipliers that are zero, negative or not finite leave the original duration unchanged,
+     * and a positive original duration is never scaled below MIN_CHARGE_DURATION.
+     */
+    private static int scaleChargeDuration(int originalDuration, double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0.0) {
+            return originalDuration;
+        }
+        
+        int newDuration = (int)(originalDuration * multiplier);
+        
+        // A duration the original method already made zero or negative is only scaled, not clamped
+        if (originalDuration <= 0) {
+            return newDuration;
+        }
+        return Math.max(MIN_CHARGE_DURATION, newDuration);
+    }
     
     /**
      * Modifies projectile damage after it's shot
@@ -49,8 +85,8 @@
                 if (projectileEntity instanceof net.minecraft.class_1665) {
                     net.minecraft.class_1665 arrowEntity = (net.minecraft.class_1665) projectileEntity;
                     
-                    // Set the damage to the copper crossbow's custom damage
-                    arrowEntity.method_7438(CopperCrossbowItem.getDamage());
+                    // Set the damage to the copper crossbow's custom damage, if it is usable
+                    applyConfiguredDamage(arrowEntity, CopperCrossbowItem.getDamage());
                 }
             } else if (crossbow.method_7909() instanceof GoldCrossbowItem) {
                 // The checks run in a fixed order, copper then gold, diamond and netherite, so an
@@ -61,19 +97,20 @@
                 if (projectileEntity instanceof net.minecraft.class_1665) {
                     net.minecraft.class_1665 arrowEntity = (net.minecraft.class_1665) projectileEntity;
                     
-                    // Set the damage to the gold crossbow's custom damage
-                    arrowEntity.method_7438(GoldCrossbowItem.getDamage());
+                    // Set the damage to the gold crossbow's custom damage, if it is usable
+                    applyConfiguredDamage(arrowEntity, GoldCrossbowItem.getDamage());
                 }
             } else if (crossbow.method_7909() instanceof DiamondCrossbowItem) {
-                // method_7438 overwrites the arrow's damage rather than adding to it, so the
-                // configured value is the final one no matter what the original method set.
+                // method_7438 overwrites the arrow's damage rather than adding to it, so a usable
+                // configured value is the final one no matter what the original method set; an
+                // unusable one (negative or not finite) leaves that original damage in place.
                 net.minecraft.class_1676 projectileEntity = cir.getReturnValue();
                 
                 if (projectileEntity instanceof net.minecraft.class_1665) {
                     net.minecraft.class_1665 arrowEntity = (net.minecraft.class_1665) projectileEntity;
                     
-                    // Set the damage to the diamond crossbow's custom damage
-                    arrowEntity.method_7438(DiamondCrossbowItem.getDamage());
+                    // Set the damage to the diamond crossbow's custom damage, if it is usable
+                    applyConfiguredDamage(arrowEntity, DiamondCrossbowItem.getDamage());
                 }
             } else if (crossbow.method_7909() instanceof NetheriteCrossbowItem) {
                 // The netherite branch follows the same rule: only class_1665 projectiles are
@@ -85,8 +122,8 @@
                 if (projectileEntity instanceof net.minecraft.class_1665) {
                     net.minecraft.class_1665 arrowEntity = (net.minecraft.class_1665) projectileEntity;
                     
-                    // Set the damage to the netherite crossbow's custom damage
-                    arrowEntity.method_7438(NetheriteCrossbowItem.getDamage());
+                    // Set the damage to the netherite crossbow's custom damage, if it is usable
+                    applyConfiguredDamage(arrowEntity, NetheriteCrossbowItem.getDamage());
                 }
             }
         }
@@ -102,8 +139,9 @@
             // Get the original charge duration
             int originalDuration = cir.getReturnValue();
             
-            // Calculate the new charge duration based on the copper crossbow's charging speed multiplier
-            int newDuration = (int)(originalDuration * CopperCrossbowItem.getChargingSpeedMultiplier());
+            // Calculate the new charge duration based on the copper crossbow's charging speed multiplier,
+            // falling back to the original duration when the multiplier is unusable
+            int newDuration = scaleChargeDuration(originalDuration, CopperCrossbowItem.getChargingSpeedMultiplier());
             
             // Set the modified charge duration
             cir.setReturnValue(newDuration);
@@ -111,8 +149,9 @@
             // Get the original charge duration
             int originalDuration = cir.getReturnValue();
             
-            // Calculate the new charge duration based on the gold crossbow's charging speed multiplier
-            int newDuration = (int)(originalDuration * GoldCrossbowItem.getChargingSpeedMultiplier());
+            // Calculate the new charge duration based on the gold crossbow's charging speed multiplier,
+            // falling back to the original duration when the multiplier is unusable
+            int newDuration = scaleChargeDuration(originalDuration, GoldCrossbowItem.getChargingSpeedMultiplier());
             
             // Set the modified charge duration
             cir.setReturnValue(newDuration);
@@ -120,8 +159,9 @@
             // Get the original charge duration
             int originalDuration = cir.getReturnValue();
             
-            // Calculate the new charge duration based on the diamond crossbow's charging speed multiplier
-            int newDuration = (int)(originalDuration * DiamondCrossbowItem.getChargingSpeedMultiplier());
+            // Calculate the new charge duration based on the diamond crossbow's charging speed multiplier,
+            // falling back to the original duration when the multiplier is unusable
+            int newDuration = scaleChargeDuration(originalDuration, DiamondCrossbowItem.getChargingSpeedMultiplier());
             
             // Set the modified charge duration
             cir.setReturnValue(newDuration);
@@ -129,8 +169,9 @@
             // Get the original charge duration
             int originalDuration = cir.getReturnValue();
             
-            // Calculate the new charge duration based on the netherite crossbow's charging speed multiplier
-            int newDuration = (int)(originalDuration * NetheriteCrossbowItem.getChargingSpeedMultiplier());
+            // Calculate the new charge duration based on the netherite crossbow's charging speed multiplier,
+            // falling back to the original duration when the multiplier is unusable
+            int newDuration = scaleChargeDuration(originalDuration, NetheriteCrossbowItem.getChargingSpeedMultiplier());
             
             // Set the modified charge duration
             cir.setReturnValue(newDuration);
